The phone thread tests repeat the same plumbing over and over. Several places spell out the cast from the thread list to its adapter. The fragment lookup through the activity's fragment manager is written out twice, once for the reflective deletion and once for the poll. carol's posts to alice's Recipe thread are built by hand in four places, each with its own JSON body. The check that the list started the thread screen is copied between tapping and swiping. The tests should say what they do in one line per step while keeping every check they make today.

Each test in this class drives the thread screen through the same handful of low-level moves, and each move is spelled out wherever it is needed. To reach the thread adapter, countMessages uses fully qualified names for PrivateMessageThreadAdapter and Message, even though both are imported. The selection test and the poll test repeat the cast from list(thread).getAdapter(). The fragment that owns deleteMessages and retrieveLastMessages is found with the same long chain in two tests: a cast to FragmentActivity, then getSupportFragmentManager(), then findFragmentById(R.id.main_container). The incoming message test passes that chain as an argument in the middle of a method handle call, where it is hard to read.

Preparing server state is repetitive too. Three tests read the Recipe thread's id with threadOf("alice", "alice123", "Recipe").getLong("threadID"). One of them does it inline inside the call expression. Then they post as carol with call("POST", "private-messages/message/" + id, token("carol", "carol123"), ...) and a JSON literal written out by hand. That happens four times in the file: twice in the deletion test, once inside the loop of the older page test, and once in the poll test. Each copy repeats the endpoint, carol's credentials and the JSON framing, so a typo in any one copy would quietly post something else.

The last duplication is in the intent check. tapThread and swipeRightOpensTheThreadToAnswer both take the next started activity from shadowOf(listActivity) and assert that its component is PrivateMessageThreadActivity_. They differ only in the withFocus check that follows, which is the part each test actually cares about.

I want small helpers next to tapThread and countMessages. The first is an adapter lookup that returns the typed PrivateMessageThreadAdapter. The second is a fragment lookup that returns the PrivateMessageThreadFragment from the main container. The third returns the started intent after checking its component. The fourth reads the Recipe thread's id. The fifth posts a text as carol to a given thread id. The adapter, fragment and intent helpers can be static like list and row, which tapThread already calls from a static context. countMessages is static and will call the adapter helper, so that one must be static in any case.

I keep the id lookup and the posting helper as instance methods. threadOf, call and token are only called from instance test methods today, and I have not checked whether they are static in the support class. An instance helper works either way. Both helpers declare throws Exception, because JSONObject.getLong can throw a checked JSONException and call probably throws as well. Every test that uses them already declares Exception or Throwable.

I considered going further and folding openMessages(homeAs("alice", "alice123").get(), 2) into a helper as well. That line is short, and it states the login and the expected row count where a reader wants to see them, so I leave it. I also considered a posting helper that looks up the Recipe id by itself. The older page test posts 21 times, and that would cost 21 extra thread fetches. It is better to read the id once and pass it, which is what the test does now.

For the method handle call in incomingMessageGoesBelowTheOthers, the argument becomes fragment(thread), typed as PrivateMessageThreadFragment instead of the Fragment returned by findFragmentById. invoke adapts reference arguments to the handle's type with a cast, so the object actually passed is the same PrivateMessageThreadFragment_ instance and the behaviour does not change. The reflective Method.invoke in the deletion test takes Object, so the narrower static type makes no difference there either.

The JSON body is the one place where behaviour could drift, so I check it against the current literals. Today the deletion test sends the literal {"message":"One"}. The new helper concatenates "{\"message\":\"" + "One" + "\"}", which is exactly the same string. In the older page test with i equal to 7, the old code builds {"message":"Note 7"}, and carolPosts(id, "Note " + i) builds the same. "Are you there?" holds no quote or backslash either. None of today's texts needs escaping, so every request body stays byte for byte the same. The helper does no escaping, which matches how the bodies are built now.

No assertion is dropped or loosened. startedThread keeps the component name assertion for both the tap and the swipe. Both callers keep their own withFocus checks with the same defaults: true for the tap, which then asserts false, and false for the swipe, which then asserts true. The comments next to those checks stay true. countMessages still counts only Message instances, now through the imported names. The comment on the item 0 assertion still describes what it reads.

The imports stay as they are. FragmentActivity is still used inside the fragment helper, and PrivateMessageThreadAdapter and Message are now used by their short names. To confirm the result, the whole class should still pass as before: the deletion test with exactly one message left, the older page test reaching 22 messages with the first visible position above 0, and the poll test finding "Are you there?" at item 0.

@@ -49,8 +49,7 @@
 		// itemview is the part of the row that takes the tap; the started intent is captured, not
 		// followed.
 		row(list(listActivity), position).findViewById(R.id.itemview).performClick();
-		Intent intent = shadowOf(listActivity).getNextStartedActivity();
-		assertEquals(PrivateMessageThreadActivity_.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedThread(listActivity);
 		// A tap opens the thread without focus on the answer field; the default of true makes the
 		// check fail when the extra is missing.
 		assertFalse(intent.getBooleanExtra("withFocus", true));
@@ -62,11 +61,37 @@
 
 	private static int countMessages(Activity thread) {
 		int n = 0;
-		for (Object o : ((com.calvifen.community.controller.privatemessage.thread.adapter.PrivateMessageThreadAdapter) list(thread).getAdapter()).getItems()) {
+		for (Object o : adapter(thread).getItems()) {
 			// Only Message items are counted; other item kinds in the adapter add nothing.
-			n += o instanceof com.calvifen.community.model.entity.privatemessage.Message ? 1 : 0;
+			n += o instanceof Message ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Asserts that the list started the thread screen and returns the intent it was started with. */
+	private static Intent startedThread(Activity listActivity) {
+		Intent intent = shadowOf(listActivity).getNextStartedActivity();
+		assertEquals(PrivateMessageThreadActivity_.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static PrivateMessageThreadAdapter adapter(Activity thread) {
+		return (PrivateMessageThreadAdapter) list(thread).getAdapter();
+	}
+
+	/** The fragment of the thread screen, for the behaviours no view triggers. */
+	private static PrivateMessageThreadFragment fragment(Activity thread) {
+		return (PrivateMessageThreadFragment) ((FragmentActivity) thread).getSupportFragmentManager().findFragmentById(R.id.main_container);
+	}
+
+	/** The server id of alice's Recipe thread, which carol shares. */
+	private long recipeId() throws Exception {
+		return threadOf("alice", "alice123", "Recipe").getLong("threadID");
+	}
+
+	/** carol posts that text to the thread with that id. */
+	private void carolPosts(long id, String text) throws Exception {
+		call("POST", "private-messages/message/" + id, token("carol", "carol123"), "{\"message\":\"" + text + "\"}");
 	}
 
 	@Test
@@ -95,8 +120,7 @@
 		Activity listActivity = openMessages(homeAs("alice", "alice123").get(), 2);
 		// Direction 1 drags the first row to the right.
 		swipe(list(listActivity), 0, 1);
-		Intent intent = shadowOf(listActivity).getNextStartedActivity();
-		assertEquals(PrivateMessageThreadActivity_.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedThread(listActivity);
 		// A right swipe opens the same screen as a tap, but with withFocus true so the answer can
 		// be typed at once; the default of false fails when the extra is missing.
 		assertTrue(intent.getBooleanExtra("withFocus", false));
@@ -132,11 +156,11 @@
 	public void deletingTwoSelectedMessagesRemovesThoseTwo() throws Exception {
 		// The id comes from the server, and carol posts two more messages to it, so alice's thread
 		// holds three.
-		long id = threadOf("alice", "alice123", "Recipe").getLong("threadID");
-		call("POST", "private-messages/message/" + id, token("carol", "carol123"), "{\"message\":\"One\"}");
-		call("POST", "private-messages/message/" + id, token("carol", "carol123"), "{\"message\":\"Two\"}");
+		long id = recipeId();
+		carolPosts(id, "One");
+		carolPosts(id, "Two");
 		Activity thread = tapThread(openMessages(homeAs("alice", "alice123").get(), 2), 0, 3);
-		PrivateMessageThreadAdapter adapter = (PrivateMessageThreadAdapter) list(thread).getAdapter();
+		PrivateMessageThreadAdapter adapter = adapter(thread);
 		for (int i = 0; i < adapter.getItems().size(); i++) {
 			Object item = adapter.getItem(i);
 			// Selects every Message except the one starting with Could, that is One and Two.
@@ -149,8 +173,7 @@
 		delete.setAccessible(true);
 		// The adapter's checked positions are passed as the set, just as a selection would pass
 		// them.
-		delete.invoke(((FragmentActivity) thread).getSupportFragmentManager().findFragmentById(R.id.main_container),
-				adapter.getCurrentCheckedPosition());
+		delete.invoke(fragment(thread), adapter.getCurrentCheckedPosition());
 		waitFor("one message left", () -> countMessages(thread) == 1);
 		String shown = screenTexts(thread);
 		assertTrue(shown, shown.contains("Could you send me your pasta recipe?") && !shown.contains("One") && !shown.contains("Two"));
@@ -159,10 +182,10 @@
 	/** Scrolled up to the oldest message shown, the older page comes in above it and the list stays there. */
 	@Test
 	public void olderPageKeepsTheScrollPosition() throws Exception {
-		long id = threadOf("alice", "alice123", "Recipe").getLong("threadID");
+		long id = recipeId();
 		// 21 posts plus the existing message make 22, more than the 20 the thread loads first.
 		for (int i = 1; i <= 21; i++) {
-			call("POST", "private-messages/message/" + id, token("carol", "carol123"), "{\"message\":\"Note " + i + "\"}");
+			carolPosts(id, "Note " + i);
 		}
 		Activity thread = tapThread(openMessages(homeAs("alice", "alice123").get(), 2), 0, 20);
 		RecyclerView list = list(thread);
@@ -181,16 +204,15 @@
 	@Test
 	public void incomingMessageGoesBelowTheOthers() throws Throwable {
 		Activity thread = tapThread(openMessages(homeAs("alice", "alice123").get(), 2), 0, 1);
-		call("POST", "private-messages/message/" + threadOf("alice", "alice123", "Recipe").getLong("threadID"),
-				token("carol", "carol123"), "{\"message\":\"Are you there?\"}");
+		carolPosts(recipeId(), "Are you there?");
 		// the poll the screen repeats every 30 s, run at once
 		MethodHandles.privateLookupIn(PrivateMessageThreadFragment_.class, MethodHandles.lookup())
 				.findSpecial(PrivateMessageThreadFragment.class, "retrieveLastMessages", MethodType.methodType(void.class), PrivateMessageThreadFragment_.class)
-				.invoke(((FragmentActivity) thread).getSupportFragmentManager().findFragmentById(R.id.main_container));
+				.invoke(fragment(thread));
 		// Two messages: the existing one and carol's new one, which the poll fetched.
 		waitFor("new message", () -> countMessages(thread) == 2);
 		// Item 0 holds the newest message, which the thread shows at the bottom.
-		assertEquals("Are you there?", ((Message) ((PrivateMessageThreadAdapter) list(thread).getAdapter()).getItem(0)).getContent());
+		assertEquals("Are you there?", ((Message) adapter(thread).getItem(0)).getContent());
 	}
 
 	@Test
